The "From" field of the find-files dialog only understands "." as shorthand for the active panel's folder. Anything else that is not a full path goes wrong. A relative name such as "docs" or "../DCIM" is checked against the process's working directory rather than the panel. On an SMB panel it is glued straight onto the host name. An empty field is reported as a missing path.

Relative input and an empty field should instead start from the active panel's folder, with "." and ".." understood. The error message should show the path that was actually checked. Absolute paths should behave exactly as they do now.

Today the confirm handler reads the "From" text into `path` and swaps it for `MKCommander.currentPaths[MKCommander.activePanel]` only when the text equals ".". The string is then used unchanged in two ways. On a panel with source type 0 it goes to `new File(path).exists()`. On a panel with source type 11 it becomes `"smb://" + MKCommander.panelHosts[MKCommander.activePanel] + path`. If the check passes, the same `path` goes into `createSearchCriteria` and so into the `SearchThread`. Nothing in between treats any other kind of input as relative.

This fails in three cases.

First, a relative local path like "../DCIM" is resolved by `File` against the process's working directory. That is not the folder the user is looking at, so the search either starts somewhere unexpected or reports a path that does not exist.

Second, on an SMB panel the string concatenation assumes `path` starts with "/". With host "nas" and input "old" the URL becomes "smb://nasold". That points at the wrong host or fails outright; either way the user gets the path error.

Third, an empty field gives `new File("").exists()`, which is false, so the user sees an error with an empty path in it. Searching the current folder would be the obvious meaning there.

The fix is to give the field one resolution rule before the existence check, so the check, the SMB URL and the search criteria all see the same absolute path. The rule is as follows. A blank or whitespace-only field, or ".", yields the panel's path exactly as it stands, as "." does today. Text starting with "/" is returned untouched. Anything else is appended to the panel's path and then folded. I put this in a small static `resolveStartPath`. The folding of ".", ".." and empty segments goes in a separate `normalizePath`. The onClick body then shrinks to one call, and the old "." comment becomes a comment covering all three cases.

I considered `File.getCanonicalPath()` or `new File(base, input)` for resolution. Neither fits. The SMB panel's path is not a local path, and canonicalisation would follow local symlinks and could touch the file system for a path that lives on another host. A purely textual fold on "/" works the same for both source types and is easy to test. I also chose to leave absolute input untouched rather than normalising it too. Those paths work today, and folding them could change what reaches `SearchThread` for users who rely on the current behaviour.

The trailing slash needs care. The panel path probably ends with "/" on at least the SMB side, since folder URLs there are usually written that way. The search thread probably depends on whatever shape the "." case has always handed it. So the resolved path follows the panel's own convention: if the base ends with "/", the folded result does too, and otherwise it does not. When folding leaves nothing, the result is "/" regardless. A ".." at the root simply stays at the root instead of throwing or producing an empty string. On an SMB panel that means the folder above the share is the host root, which is the nearest sensible meaning.

Examples. With a local panel at "/sdcard/Download/" and input "../DCIM", the present lines check `new File("../DCIM")` relative to the working directory, so the result does not depend on the panel at all. The new lines join this to "/sdcard/Download/../DCIM". Folding drops "Download" on the "..", and the trailing slash is kept because the base had one, giving "/sdcard/DCIM/". That path is checked, shown in any error and passed into the criteria. With an SMB panel on host "nas" at "/share/docs/" and input "old", the present URL is "smb://nasold". The new one is "smb://nas/share/docs/old/". With input "/mnt/usb", both old and new code use "/mnt/usb" verbatim.

Edge cases. "./" and "." with surrounding segments fold back to the panel folder. Repeated slashes such as "a//b" collapse. "../../../.." never climbs above "/". Whitespace-only input counts as empty, but non-empty input is not trimmed, so a name with spaces is still taken literally. `equalsIgnoreCase(".")` is kept for the single-dot case to match the old test exactly. A side effect users will notice is that the path-does-not-exist message now shows the resolved absolute path, not the raw text. That is more useful, because it says which folder was actually probed. No new message text is needed, since the same resource takes the path as its argument.

Nothing else in the class needs to change. The source-type branches, the criteria arguments, the single-search guard on `MKCommander.searchThread` and both alerts keep their current shape. The header comment of the file describes the old "." rule, so I update it to describe the new one. The new helpers need `java.util.ArrayList` and `java.util.List`, which is two imports.

For tests, `normalizePath` is a pure static function, so I leave it package-visible and test it directly. The cases to cover are "/a/b/../c" with and without the trailing flag, "/../.." giving "/", "/a/./b//" folding to "/a/b", and an all-empty path giving "/". `resolveStartPath` reads the static panel fields. A test can set `currentPaths` and `activePanel` and then check that blank and "." return the base unchanged, that "/x" returns "/x", and that "sub" under bases "/p" and "/p/" gives "/p/sub" and "/p/sub/" respectively.

@@ -1,7 +1,9 @@
 /*
  * Starts a file search from the find dialog. After removing dialog 50018, it refuses to start if a
- * search thread already exists. It resolves "." to the active panel's folder and checks that the
- * start path exists, locally or on the SMB host depending on the panel's source type. Valid
+ * search thread already exists. It resolves an empty field, "." and relative paths against the
+ * active panel's folder, folding "." and ".." segments, while absolute paths are used as typed. It
+ * then checks that the start path exists, locally or on the SMB host depending on the panel's
+ * source type. Valid
  * criteria show dialog 50025 and start a SearchThread kept in the static searchThread field.
  * Invalid criteria or a missing path show an error alert instead.
  */
@@ -16,7 +18,9 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class FindFilesConfirmListener implements DialogInterface.OnClickListener {
     final MKCommander commander;
@@ -50,11 +54,9 @@
             Spinner signSpinner = (Spinner) this.view.findViewById(ViewIds.ffd_spSign);
 
             this.commander.addToHistory(MKCommander.findPatternHistory, this.patternText.getText().toString());
-            String path = fromText.getText().toString();
-            // "." stands for the active panel's current folder.
-            if (path.equalsIgnoreCase(".")) {
-                path = MKCommander.currentPaths[MKCommander.activePanel];
-            }
+            // An empty field and "." stand for the active panel's current folder, and any other
+            // relative text is taken from that folder, so every check below sees an absolute path.
+            String path = resolveStartPath(fromText.getText().toString());
             // Source type 0 checks the local file system and 11 the SMB host. Any other type
             // leaves isFileOK false, so the path error is shown.
             if (this.commander.sourceTypes[MKCommander.activePanel] == 0) {
@@ -100,4 +102,52 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the "from" field into the path the search starts at. An empty field and
+     * "." mean the active panel's folder as it stands, an absolute path is used exactly as typed,
+     * and anything else is taken relative to the active panel's folder.
+     */
+    private static String resolveStartPath(String input) {
+        String base = MKCommander.currentPaths[MKCommander.activePanel];
+        if (input.trim().length() == 0 || input.equalsIgnoreCase(".")) {
+            return base;
+        }
+        if (input.startsWith("/")) {
+            return input;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        String joined = baseEndsWithSlash ? base + input : base + "/" + input;
+        // The resolved folder follows the panel's own convention for a trailing "/".
+        return normalizePath(joined, baseEndsWithSlash);
+    }
+
+    /**
+     * Folds empty, "." and ".." segments out of an absolute path. A ".." at the root stays at the
+     * root. The result always starts with "/", and ends with "/" when keepTrailingSlash is set or
+     * when nothing but the root is left.
+     */
+    static String normalizePath(String path, boolean keepTrailingSlash) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            result.append('/').append(segment);
+        }
+        if (segments.isEmpty() || keepTrailingSlash) {
+            result.append('/');
+        }
+        return result.toString();
+    }
 }
